The refresher runs four different UI jobs from seven loosely typed slots. Only the timer and time-label jobs have constructors with matching parameter types. The text-size preview and the game presence request go through a general constructor that takes any objects and a bare kind number. A slot in the wrong order, or a wrong kind, compiles fine and only fails later with a ClassCastException inside run(), often far from the caller. Each job should have a constructor the compiler can check. Misuse of the general constructor should fail at once with a message that names the slot.

The class keeps one int kind and seven slots: first, second, sixth and seventh are Object, third and fourth are View, and fifth is KeyEvent.Callback. run() switches on kind and casts each slot back to what that branch needs. Kind 0 casts first to Slider, second to float[], third to fifth to MarkText, sixth to MarkText and seventh to String[]. Kind 2 casts first to boolean[], second to Games.Shell, third to ScrollView, fourth and sixth to LinearLayout, fifth to MainActivity and seventh to Runnable[]. The default branch, meant for kind 3, casts first and second to NumberPicker, sixth to boolean[] and seventh to Context.

Kinds 1 and 3 already have their own constructors, and their parameter types line up with those casts. Teacher builds its tick that way, passing a LinearLayout, a Screen, a label, the activity, the face label, a fresh boolean[1] and the tick holder. Kinds 0 and 2 have no such constructor. They go through the eight-argument general constructor, whose parameters are Object, Object, View, View, KeyEvent.Callback, View, Object[] and int. The compiler can check almost nothing there. A Slider and a float[] can swap places, two MarkText labels can swap without error, and the kind number can be anything. The header comment admits this: a caller must pair each constructor with the cast order its kind expects.

This weakness is built into the class, so the fix belongs here. I give kinds 0 and 2 typed constructors that mirror the casts in run(). I also make the general constructor check what it receives.

Kind 0 gets a constructor taking a Slider, a float[] of multipliers, three MarkText labels for the 20, 15 and 11 sp sizes, the preview MarkText and a String[] of preview texts. Kind 2 gets one taking the boolean[] cancel flag, the Games.Shell, the ScrollView, the card LinearLayout, the MainActivity, the grid LinearLayout and the Runnable[] holder. Both store into the slots in the order run() reads them.

Assigning a MarkText to the KeyEvent.Callback slot is already done by the kind 3 constructor with pmBtn, and MainActivity already goes there in kind 1. So these assignments compile without touching the field types. The fields stay public final with their names, because other code may read them.

Overload resolution needs a check. Kind 0 and kind 3 both take seven arguments. Kind 3 starts with MarkText and NumberPicker, kind 0 with Slider and float[], and float[] can never be a NumberPicker. Kind 1 and kind 2 also both take seven arguments. Kind 1 starts with LinearLayout, kind 2 with boolean[], and those are unrelated. The Teacher call passes a LinearLayout first, so it still resolves to the kind 1 constructor and gets exactly what it gets today.

The bare numbers 0 to 3 become public constants, and the switch labels use them. That way callers who still need the general constructor can pass a name instead of a number. These are compile-time constants initialised from literals, so they are legal as case labels in the arrow switch. Their values stay 0, 1, 2 and 3, and the kind field keeps its meaning.

I keep the general constructor for compatibility, because other code may still build kinds 0 and 2 with it. Today it stores whatever it gets. I make it check each slot against the type its kind casts to. The check uses a small static helper that throws IllegalArgumentException naming the kind, the slot, the expected simple type name and the actual one.

A null slot passes the check. Today a null only fails when run() reaches it, and some branches, such as kind 2 with cancelled[0] false, never touch most slots. Rejecting nulls could break a caller that works today. Only real type mismatches are new failures, and those would already throw on the first run that casts them.

One alternative is to keep accepting everything and wrap the casts in run() with clearer errors. That still reports the problem at the first refresh: maybe the first slider move, or a timer tick posted long after construction, with no trace of who built the object. Failing in the constructor points the stack trace at the caller.

Another alternative is to split the class into four Runnables. That would be cleaner, but SliderChangeListener stores a PagesRefresher and calls run() on it, so the type has to stay.

The general constructor also rejects any kind other than 0 or 2. I checked that this breaks no call that works now. Kind 3 through the general constructor always fails today, because its sixth slot is a View and the default branch casts sixth to boolean[]. If the slot is null, pm[0] throws a NullPointerException instead. Kinds above 3 land in the same default branch with the same result. Kind 1 through it cannot hold the buzzed array, so a countdown tick would fail as soon as it reaches the cast of sixth. Only the stopwatch path would get by. Kinds 1 and 3 already have proper constructors, so rejecting them here costs nothing and gives a clear message. I keep default in the switch, since kind 3 is the only value that can reach it now, and I update the header comment to say so.

Two examples. Suppose a caller builds kind 0 through the general constructor but swaps the first two arguments, passing the float[] first and the Slider second. Today the object is built quietly. The first run() throws ClassCastException at the Slider cast of first. With the change, construction throws IllegalArgumentException saying kind 0 needs Slider in the first slot and got float[]. Now suppose a caller passes kind 3 with a View in the sixth slot. Today the default branch throws at the boolean[] cast. With the change, construction throws at once with the message that kind 3 has its own constructor and the general one takes 0 or 2. Correct calls, such as kind 2 with boolean[], Games.Shell, ScrollView, LinearLayout, MainActivity, LinearLayout and Runnable[], pass every check and run exactly as before.

Tests should pin down several things. Each typed constructor sets kind to its constant and places every argument in the slot run() reads, which a kind 0 run can show through the label sizes and preview text. The general constructor accepts correct kind 0 and kind 2 arguments, including nulls. A swapped slot throws IllegalArgumentException whose message names that slot. Kinds 1, 3 and 4 through the general constructor are rejected, and the Teacher-style kind 1 call still builds.

@@ -2,9 +2,10 @@
  * Bundles several UI refresh jobs into one Runnable, chosen by kind and fed by seven loosely typed
  * slots that each job casts back to the types it needs. Kind 0 rescales a text-size preview, kind
  * 1 is the repeating classroom timer tick, and kind 2 sends a game presence request and hands the
- * reply to the game shell. Kind 3, or any value above 2, redraws a 12-hour time label. Each
- * constructor fills the slots in a different order, so a caller must pair each constructor with
- * the cast order its kind expects.
+ * reply to the game shell. Kind 3 redraws a 12-hour time label. Each kind has a constructor whose
+ * parameter types match the casts run() makes, so the compiler checks the slot order. The general
+ * constructor is kept for kinds 0 and 2 and checks every slot against its kind when it is built,
+ * rejecting any other kind, so a mismatch fails at construction instead of on a later run.
  */
 package com.selmerel.app;
 
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public final class PagesRefresher implements Runnable {
+    /** Rescales the text-size preview labels from the slider position. */
+    public static final int KIND_TEXT_SIZE = 0;
+    /** The repeating classroom stopwatch or countdown tick. */
+    public static final int KIND_TIMER = 1;
+    /** Sends the game presence request and hands the reply to the game shell. */
+    public static final int KIND_PRESENCE = 2;
+    /** Redraws the 12-hour time label and the AM and PM buttons. */
+    public static final int KIND_TIME_LABEL = 3;
+
     public final int kind;
     /**
      * What each slot holds depends on kind. The casts in run() throw ClassCastException if a
@@ -50,7 +60,7 @@
         // For the timer tick, the layout shows whether the timer is still on screen and the two
         // labels show status and time. buzzed[0] keeps the alarm to once per expiry, and tick[0]
         // holds the runnable to schedule next.
-        this.kind = 1;
+        this.kind = KIND_TIMER;
         this.first = timer;
         this.second = screen;
         this.third = remainLabel;
@@ -66,7 +76,7 @@
     ) {
         // For the time label, amBtn goes in fourth and pmBtn in fifth, and run() styles them as AM
         // and PM in that order.
-        this.kind = 3;
+        this.kind = KIND_TIME_LABEL;
         this.third = ampm;
         this.first = hourPicker;
         this.second = minutePicker;
@@ -74,6 +84,48 @@
         this.seventh = context;
         this.fourth = amBtn;
         this.fifth = pmBtn;
+    }
+
+    public PagesRefresher(
+            Slider slider,
+            float[] multipliers,
+            MarkText large,
+            MarkText medium,
+            MarkText small,
+            MarkText preview,
+            String[] previews
+    ) {
+        // For the text-size preview, the slider picks an index into multipliers and previews, the
+        // three labels are scaled from 20, 15 and 11 sp, and preview shows the chosen sample text.
+        this.kind = KIND_TEXT_SIZE;
+        this.first = slider;
+        this.second = multipliers;
+        this.third = large;
+        this.fourth = medium;
+        this.fifth = small;
+        this.sixth = preview;
+        this.seventh = previews;
+    }
+
+    public PagesRefresher(
+            boolean[] cancelled,
+            Games.Shell shell,
+            ScrollView scroll,
+            LinearLayout card,
+            MainActivity activity,
+            LinearLayout grid,
+            Runnable[] howToPlay
+    ) {
+        // For the presence request, cancelled[0] gates the request, and the shell, the views and
+        // the howToPlay holder are handed on to the shell's use method with the reply.
+        this.kind = KIND_PRESENCE;
+        this.first = cancelled;
+        this.second = shell;
+        this.third = scroll;
+        this.fourth = card;
+        this.fifth = activity;
+        this.sixth = grid;
+        this.seventh = howToPlay;
     }
 
     public PagesRefresher(
@@ -86,8 +138,31 @@
             Object[] g,
             int kind
     ) {
-        // The general constructor, used for kinds 0 and 2, takes kind from the caller, so the slot
-        // types must match the branch that kind selects.
+        // The general constructor, used for kinds 0 and 2, takes kind from the caller. Every slot
+        // is checked against the cast that kind makes in run(), so a mismatch fails here instead
+        // of on the first run. Kinds 1 and 3 cannot fit these slot types and have their own
+        // constructors, so any other kind is rejected.
+        if (kind == KIND_TEXT_SIZE) {
+            requireSlot("first", a, Slider.class, kind);
+            requireSlot("second", b, float[].class, kind);
+            requireSlot("third", c, MarkText.class, kind);
+            requireSlot("fourth", d, MarkText.class, kind);
+            requireSlot("fifth", e, MarkText.class, kind);
+            requireSlot("sixth", f, MarkText.class, kind);
+            requireSlot("seventh", g, String[].class, kind);
+        } else if (kind == KIND_PRESENCE) {
+            requireSlot("first", a, boolean[].class, kind);
+            requireSlot("second", b, Games.Shell.class, kind);
+            requireSlot("third", c, ScrollView.class, kind);
+            requireSlot("fourth", d, LinearLayout.class, kind);
+            requireSlot("fifth", e, MainActivity.class, kind);
+            requireSlot("sixth", f, LinearLayout.class, kind);
+            requireSlot("seventh", g, Runnable[].class, kind);
+        } else {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " has its own constructor; the general one takes 0 or 2"
+            );
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -101,7 +176,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_TEXT_SIZE -> {
                 // The slider value is truncated to an index into both the multiplier array and the
                 // preview array, so slider steps must stay within their lengths. For example, a
                 // multiplier of 1.2 gives sizes of 24, 18 and 13.2 sp.
@@ -113,7 +188,7 @@
                 String preview = ((String[]) seventh)[idx];
                 ((MarkText) sixth).setText(preview);
             }
-            case 1 -> {
+            case KIND_TIMER -> {
                 LinearLayout timerLayout = (LinearLayout) first;
                 // Once the timer view is detached, the keep-screen-on flag is dropped and the loop
                 // ends, because the break skips the repost at the bottom.
@@ -218,7 +293,7 @@
                 // Reposting every 250 ms keeps the face within a quarter second of the clock.
                 timerLayout.postDelayed(((Runnable[]) seventh)[0], 250);
             }
-            case 2 -> {
+            case KIND_PRESENCE -> {
                 boolean[] cancelled = (boolean[]) first;
                 // The request goes out only when cancelled[0] is true, the shell is not over, its
                 // root is attached and the scroll view still has a parent.
@@ -262,4 +337,14 @@
             }
         }
     }
+
+    private static void requireSlot(String slot, Object value, Class<?> type, int kind) {
+        // A null slot is let through, as before, and only fails if run() reaches it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + type.getSimpleName() + " in the " + slot
+                            + " slot, got " + value.getClass().getSimpleName()
+            );
+        }
+    }
 }
